The map announcement tests can pass without proving what they claim. Checks that something did not happen again (the what's-new page opening, another init, another announcements fetch) run the moment the stub has logged a request or a banner appears, before the app could have misbehaved. Maps opened earlier also stay alive, so their requests can be mistaken for the new map's.

These checks should give the app time to do the wrong thing, and count only the map under test. The first map should be shown to open what's-new exactly once and to have sent an init. No existing check may be lost.

The what's-new test opens a second map, waits until the count of GET /v2/map exceeds the value in lists, and straight away asserts that no what's-new screen has started. The comment there says a new map request shows that the second map has loaded its devices. It does not. The stub's log tells me that a request was made, and the map probably still has to receive the answer, parse it and show the devices. The comment itself names loaded devices as the point at which what's-new would start, so the assertion most likely runs just before the moment it is meant to cover.

With numbers: say lists is 1 after the first map. The second map asks for its devices, the log count becomes 2, and 2 > 1 ends the wait. If the app wrongly opens what's-new each time devices appear, the start comes a little later, when the answer has been handled. At the time of the check whatsNewStarted() still returns null and the test passes. The init comparison that follows has the same weakness, because an extra init sent after the devices arrive is not in the log yet.

The announcement test has the same fault in a different form. Once the second banner is visible, it asserts fetches + 1 at once. Suppose fetches is 0 and the map shows the cached banner first, then reads the file again in the background. At the check the count is 1, which matches, and the second fetch lands unseen. The last assertion has it too: the wait ends as soon as the count passes fetches + 1, so a doubled refetch that would bring the count to 3 can still read as 2.

The second cause is that openMap drops the activity controller and never closes the activity. When the second map opens, the first is still resumed. If an open map refreshes its devices by itself, which is probable for a map of watches, a refresh from the first one can push the count over lists and end the wait on the second map's behalf. In the announcement test, moving the check time back while older maps are open would let one of them do the refetch that the comment credits to the new map.

For the timing I want a short real-time pause in which the app keeps running, placed after the event already waited for and before each claim of absence. A plain Thread.sleep would block the thread that has to run the main looper, so answers would not be delivered during it. Passing idleUntil a condition that turns true after half a second keeps the work flowing through the helper these tests already use. I compare System.nanoTime() values by subtraction, which is the safe way to compare them.

Waiting on a sign in the second map's own views would be tidier than a fixed pause, but nothing in these lines names a view that proves the devices are shown. Even with one, an absence check still needs some time after the sign, since the unwanted start could come a step later. A pause cannot prove that something never happens. It does turn a check that looks too early into one that catches an ordinary mistake, at the cost of a couple of seconds over both tests. What I still have to check is that the limit inside idleUntil is longer than half a second.

For the leftover maps, I keep the controller in a field, so openMap can take the previous activity through pause, stop and destroy before building the next. That makes openMap an instance method, which is harmless because it is private and its callers are instance tests. Closing inside openMap covers the plain case of one map after another. Two places need the close earlier than the next open, so it is also a small method of its own.

The first of those is the baseline in the what's-new test. If I only closed the old map inside openMap, inits and lists would be read while it was still active, and a request already on its way could be logged after the reading. So the map is closed, the pause runs, and only then are the counts taken. The second is the seven-hour step: the map must be closed before setLastTimeAppNotificationsChecking is called, otherwise an open map could notice the old time and fetch first.

There is a smaller trap in started.clear(). It empties only the intents already drained into the list. One that the first map started after the last call to whatsNewStarted() is still queued in the shadow application, and the next call would blame the second map for it. Draining after the pause and before the clear removes that. It also lets me pin the word once in the test's name: the helper returns only the first match, so today two starts drained together look just like one. If the list holds only what's-new intents, its size is the number of starts, and I can require exactly 1 from the first map.

Keeping only matching intents in started means the filter moves into the draining loop. The test for a missing component stays ahead of the class name comparison, so an intent without a component is still skipped safely. Other activities the map starts are now discarded as they are drained. In the lines I am changing, the list is used only to find the what's-new screen, and whatsNewStarted() still returns the first match or null, so its callers get what they get today.

The init comparison has one more way of being empty. If the path ever stopped matching the log, inits would be 0 before and 0 after, and the equality would hold while measuring nothing. Requiring inits to be above zero before the second map opens closes that gap. The first map has shown the page by then, so its init should already be logged. I ask for more than zero and not for exactly one, because the claim here is about the second map adding none.

These are tests, so the assertions are themselves what gets pinned down. With the new lines, the background refetch from my example gives 2 against an expected 1 and fails, and a late what's-new start from the second map is drained after the pause and fails assertNull. For correct behaviour every expected value stays as it is: null for the second start, equal init counts, fetches + 1, then fetches + 2. To confirm the tests really bite, I would temporarily make the app reopen the page for each map and see the first test fail.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The what's-new page and the in-app announcements over the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,33 @@
         signIn(account);
     }
 
-    private static MapActivity openMap() {
-        return Robolectric.buildActivity(MapActivity.class).setup().visible().get();
+    /** How long the app keeps running before a test claims that something did not happen. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** The map opened last, kept so that it can be closed, or null. */
+    private ActivityController<MapActivity> shown;
+
+    /** Opens a new map. The one before it is closed first, so only one map at a time is active. */
+    private MapActivity openMap() {
+        closeMap();
+        shown = Robolectric.buildActivity(MapActivity.class);
+        return shown.setup().visible().get();
+    }
+
+    private void closeMap() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
+    }
+
+    /**
+     * Lets the app run on for a moment. A logged request or a visible banner does not show that the
+     * app has finished, so a check that nothing more happened has to wait for late work first.
+     */
+    private void settle() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        idleUntil(() -> System.nanoTime() - end >= 0);
     }
 
     private static long requests(String path) {
@@ -56,20 +82,21 @@
     }
 
     /**
-     * getNextStartedActivity removes each intent it returns, so drained intents are kept here and
-     * later calls can still find the what's-new one.
+     * getNextStartedActivity removes each intent it returns, so the what's-new ones are kept here
+     * for later calls to find and for the tests to count.
      */
     private final List<Intent> started = new ArrayList<>();
 
-    /** The what's-new screen started since the last clear of {@link #started}, or null. */
+    /** The first what's-new screen started since the last clear of {@link #started}, or null. */
     private Intent whatsNewStarted() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(next);
+            // Intents without a component are skipped before their class names are compared.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(WhatsNewWebViewActivity.class.getName())) {
+                started.add(next);
+            }
         }
-        // Intents without a component are skipped before their class names are compared.
-        return started.stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(WhatsNewWebViewActivity.class.getName()))
-                .findFirst().orElse(null);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -85,15 +112,24 @@
                 .setup().get();
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        // The first map is closed and its late work awaited, so nothing below can come from it.
+        closeMap();
+        settle();
+        // This call also drains what the first map started late, before the list is cleared.
+        whatsNewStarted();
+        assertEquals("what's-new starts by the first map", 1, started.size());
+        started.clear();
+
         // Counts taken before the second open: that map must request the device list again, yet
         // neither start what's-new nor send another init.
         long inits = requests("POST /parent-app-logs/whats-new/modal/init");
+        assertTrue("no init logged for the first map", inits > 0);
         long lists = requests("GET /v2/map");
-        started.clear();
         openMap();
-        // A new map request shows the second map has loaded its devices, the point at which
-        // what's-new would otherwise have started.
+        // A new map request shows only that the second map has asked for its devices. What's-new
+        // would start once they are shown, so the answer gets time to arrive.
         idleUntil(() -> requests("GET /v2/map") > lists);
+        settle();
         assertNull(whatsNewStarted());
         assertEquals(inits, requests("POST /parent-app-logs/whats-new/modal/init"));
     }
@@ -110,16 +146,22 @@
         MapActivity again = openMap();
         idleUntil(() -> again.findViewById(R.id.Layout_InAppNotifications).getVisibility() == View.VISIBLE);
         assertEquals("School trip", ((TextView) again.findViewById(R.id.app_notification_title)).getText().toString());
-        // Both maps together caused a single fetch, so the second banner came from the cache.
+        // Both maps together caused a single fetch, so the second banner came from the cache. A map
+        // that showed the cached banner and then fetched anyway is caught after the wait.
+        settle();
         assertEquals(fetches + 1, requests("GET /app_notifications.json"));
 
-        // Seven hours after the last fetch the file is read again.
+        // Seven hours after the last fetch the file is read again. The open map is closed before
+        // the time moves, so only the new one can fetch.
+        closeMap();
         RalsaToApplication.getApplication().getAppPrefsManager()
                 .setLastTimeAppNotificationsChecking(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7));
         // With the last check moved seven hours back, past the six-hour window, this map fetches
         // the file again, making fetches + 2.
         openMap();
         idleUntil(() -> requests("GET /app_notifications.json") > fetches + 1);
+        // One fetch is enough; a doubled one would show up during the wait.
+        settle();
         assertEquals(fetches + 2, requests("GET /app_notifications.json"));
     }
 }
